A login that finishes without a separately reported provider step shows up in analytics as a login success with no provider success, which skews the funnel. Let the caller of the login success report ask for the provider success as well, leaving existing calls unchanged.

Provider success and login success are independent events here. The class keeps no state and does not enforce any order between them, and each method sends exactly one event. If a flow learns only that the login has succeeded, sendSocialNetworkLoginSuccessEvent therefore records the last step and nothing for the provider step. A funnel built on these events then counts a login success that no provider success precedes. The caller can make two calls, but it has to remember both of them and their order.

I add a Boolean parameter, includeProviderSuccess, to sendSocialNetworkLoginSuccessEvent. When it is true, the method first calls sendSocialNetworkProviderSuccessEvent with the same socialNetwork and screenFlow, and then sends the login success as before. The alternative is to remember whether a provider success has already gone out and fill the gap automatically. That would put state into a stateless class and could change what existing flows report, so I leave the decision to the caller, who knows whether the step was reported.

The parameter comes last and defaults to false, so TutuIdSocialLoginAnalyticsImpl, which calls both methods, keeps compiling and gets the same events. For some network and flow, a call with three arguments sends one login success event today and still does so afterwards. The same call with includeProviderSuccess = true sends two events: provider success, then login success. The started page still belongs only to the login success. A caller that has already reported the provider step must leave the option off, or that step is counted twice, so the KDoc says when to use it.

The header comment's claim that each method sends exactly one event becomes false for this option, so it has to be reworded. A test should use a fake Analytics to pin down a single event by default, and two events in the right order, with matching network and flow, when the option is on. Exposing the option further up probably needs a matching parameter in TutuIdSocialLoginAnalyticsImpl, which can follow separately.

@@ -3,8 +3,9 @@
  * login success, cancel, and error. Every event carries a social network parameter and a screen
  * flow parameter. Both are built by two private helpers, so the conversion stays in one place.
  * Login success also adds the started page from the provider, and the error case adds a wrapped
- * ErrorCode. Each method sends exactly one event through the inherited sendAppMetricaEvent. The
- * class keeps no state of its own, so it does not enforce any order between these events.
+ * ErrorCode. Each method sends exactly one event through the inherited sendAppMetricaEvent, except
+ * that login success can, on request, send the provider success event first. The class keeps no
+ * state of its own, so it does not enforce any order between events sent by separate calls.
  */
 package ru.torbetra.tutu_id_ui.presentation.analytics.appmetrica
 
@@ -49,12 +50,20 @@
     /**
      * This is the only event in this class that calls provide(). The page it records is whatever
      * the provider returns when this method runs.
+     *
+     * Set includeProviderSuccess only when the provider step was not reported by its own call.
+     * The provider success event is then sent first, with the same network and screen flow.
      */
     fun sendSocialNetworkLoginSuccessEvent(
         socialNetwork: SocialNetwork,
         screenFlow: ScreenFlow,
-        startedPageProvider: StartedPageProvider
+        startedPageProvider: StartedPageProvider,
+        includeProviderSuccess: Boolean = false
     ) {
+        if (includeProviderSuccess) {
+            sendSocialNetworkProviderSuccessEvent(socialNetwork, screenFlow)
+        }
+
         sendAppMetricaEvent(
             SocialNetworkLoginSuccessAppMetricaAnalyticEvent(
                 createSocialNetworkParam(socialNetwork),
